Screens that show the point balance read whatever was last saved, and nothing records when that was. A balance from a minute ago looks the same as one from last week, or one left behind by a previous sign-in. Let callers find out when the balances were last saved and whether they are recent enough for an age limit they choose. After sign-out, no save time should remain. Existing balance reads stay as they are.

Today savePoints puts the charge balance and the free balance into one edit and applies it, and that is all it keeps. PointApi calls it with the numbers from a point answer, and MenuActivity adds getPoints and getBonusPoints together for display. Between those two, the moment of the save is lost. A screen that wants to skip a needless request, or to hint that the number is old, has nothing to base that on.

I want the time to travel with the balances, so savePoints stores the current wall-clock time under its own key in the same edit. Stamping it in PointApi instead would leave any other caller of savePoints without a time, and a separate edit could leave a new balance beside an old time. Checking whether the balance keys exist would only say that something was saved once, not how long ago. I prefer System.currentTimeMillis to a time-since-boot clock, because the stored value has to keep its meaning after a restart.

Callers get two reads: the raw time, with 0 meaning that none is recorded, and a yes-or-no check against an age in milliseconds. Suppose savePoints(500, 20) runs at clock value 1000000. Under the present lines only 500 and 20 are stored, so a question asked at 1240000 or a week later has no answer. Under the new lines 1000000 is stored too. With a limit of 300000, a check at 1240000 finds an age of 240000 and returns true, while a check at 1300000 finds exactly 300000 and returns false, because the limit itself already counts as too old.

The awkward cases should all fall on the side of fetching again. Balances saved before this feature exists have no time beside them, so they count as not recent until the next save. If the user sets the clock back to 900000 in the example, the age becomes -100000, and I treat that as not recent rather than as very fresh. A limit of zero or less never passes. Other parts of the app may write the balance keys directly, which still has to be checked; such a write would leave the older time in place and make the balance look older than it is, which is the harmless direction.

Sign-out matters as well. clear empties the AppPreferences store and then explicitly settles the login flag and the user id, whatever the first step covers. The save time belongs in that explicit group, otherwise the next account could be told that the previous account's balance is recent. The comment there counts two keys, so it has to say three. A test should pin down that savePoints records a time along with unchanged balances, that the age check turns false exactly at the limit, that a missing or future time gives false, and that the time reads 0 after clear.

@@ -35,6 +35,8 @@
     static final String KEY_USER_ICON = "pref_user_icon";
     static final String KEY_CHARGE_POINT = "pref_charge_point";
     static final String KEY_FREE_POINT = "pref_free_point";
+    /** When the two balances were last saved, in wall-clock milliseconds. */
+    static final String KEY_POINT_SAVED_AT = "pref_point_saved_at";
 
     private AccountStore() {
     }
@@ -127,25 +129,50 @@
     }
 
     /**
-     * Both balances go into one edit, so readers never see one updated without the other.
+     * Both balances and the time of the save go into one edit, so none of them is stored without
+     * the others.
      */
     public static void savePoints(long chargePoints, long freePoints) {
         preferences().edit()
                 .putLong(KEY_CHARGE_POINT, chargePoints)
                 .putLong(KEY_FREE_POINT, freePoints)
+                .putLong(KEY_POINT_SAVED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * When savePoints last ran, in wall-clock milliseconds. Returns 0 when no time is stored, also
+     * for balances that were saved before the time was recorded.
+     */
+    public static long getPointsSavedAt() {
+        return preferences().getLong(KEY_POINT_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the balances were saved less than maxAgeMillis ago. False when no time is stored.
+     */
+    public static boolean arePointsFresh(long maxAgeMillis) {
+        long savedAt = getPointsSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since the save; the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
      * Forgets the signed-in account: the preference store is cleared and the login flag dropped.
      */
     public static void clear() {
-        // The AppPreferences store is cleared first; the two keys below are then set in this file
-        // explicitly, so the flag ends false and the user id absent, whatever that clear covers.
+        // The AppPreferences store is cleared first; the three keys below are then set in this file
+        // explicitly, so the flag ends false and the user id and the points' save time absent,
+        // whatever that clear covers.
         KoinJavaComponent.get(AppPreferences.class).clear();
         preferences().edit()
                 .putBoolean(KEY_IS_LOGIN, false)
                 .remove(KEY_USER_ID)
+                .remove(KEY_POINT_SAVED_AT)
                 .apply();
     }
 }
